The command routing is meant to read as a table, with short handlers inline and longer ones standing on their own, as sending a message already does. Six commands break that: regenerating an answer, answering again, listing slash commands, fetching a provider's models, speaking and transcribing. Their lookups, refusals and side effects sit in the middle of the routing, so it is hard to scan and each handler is hard to read or change alone. Each of the six should be one line in the routing, with its work readable separately. Every reply, message text, event and order of steps must stay exactly as today.

The opening comment of the file states a rule: short handlers sit inline as state upserts or lookups, and longer ones live in private functions, with send and testContext as the examples. The branch for SendMessage follows it, being a single call to send(c), and ChatDecide just below is a single call too. Between those two one-liners sit the full bodies of Regenerate and AnswerAgain, so the rule and the code disagree exactly where a reader first looks.

The same happens in three more spots. SlashList builds a whole JSON array in its branch, right above a line that forwards three commands to code.handle(c). FetchModels fetches, merges and stores models inline. Speak and Transcribe each hold a chain of picks, lookups and refusals. None of these is wrong in what it does; the cost is in reading and changing them.

There is also a structural awkwardness. Regenerate, AnswerAgain and FetchModels each carry an if/else whose else block holds the real work, because a when branch has to end in a value. The happy path ends up one level deeper than it needs to be, and in FetchModels it sits beside a bare return fail for the missing provider, so two ways of refusing live in one branch. In a function of its own, every refusal can be an early return and the work reads straight down.

I give each of the six commands a private Engine extension that takes the command and returns a CommandResult, which is the shape send already has. I name them after the command with a handle prefix: handleRegenerate, handleAnswerAgain, handleSlashList, handleFetchModels, handleSpeak and handleTranscribe. The branches call regenerate and answerAgainTurn, which do the actual turns, so a name too close to those would invite confusion; the prefix keeps the step that receives the command apart from the turn that runs it.

The other pattern in the routing is forwarding a whole group to an object, as with code.handle(c). I decide against it here. These six share little beyond reading Engine state, and a handler object with its own inner routing would add a second place to look. Plain extensions keep direct access to state, speech, snapshot and the rest with no new wiring. I also keep them in this file, since ok and fail are private to it and the opening comment promises exactly this arrangement.

All six are suspend functions. The branches run inside a suspend dispatch today, and calls such as speech.transcribe or the model fetch probably suspend; some of the others may not. Marking all of them the same way means none of the existing calls changes its context, and the routing can call every one without thinking about it.

Refusals need a careful look, because a return inside a branch currently leaves dispatch itself. Once the body is a separate function, the return leaves only that function, its result becomes the value of the branch, and dispatch returns that value. Nothing runs after the when branch has its value, so the caller receives the same CommandResult either way.

Regenerate has the order most worth protecting. It takes the old message out of the live list under that list's lock, then saves, then emits MessageRemoved, and only then launches the new turn, so clients drop the old answer before a new one starts. I keep that sequence statement for statement. Take a conversation holding u1 from the user and then a1, with a command for a1: today the index is 1, prev is u1, a1 is removed and an ok with empty message and data comes back. With the separate handler the values and the steps are identical. For an id that is not there the index is -1 and both forms refuse with 这条消息已经不在了 before touching anything.

One edge in Regenerate is easy to damage by tidying. When no user message comes before the answer, prev is null and is still handed to regenerate rather than refused. It is tempting to add a refusal next to the new early return, but that would change behaviour, so the null goes through as it does now.

AnswerAgain treats a missing message differently. The index of -1 makes target null through getOrNull, and coerceAtLeast(0) turns the search into an empty prefix, so prev is null and the reply is 找不到要重答的消息或成员. A user message as target counts as its own prev, and a blank memberId falls back to the target's sender. The combined null check on prev and member becomes an early return; both are local vals, so the compiler still treats them as non-null in the launched block.

FetchModels shows the merge well. Suppose the provider returns m1 and m2, the saved list knows m1 with a window of 8000, and the window lookup gives 0 for m1 and 32000 for m2. Today m1 keeps its saved entry because 0 is not above 0, m2 becomes a bare entry with a window of 32000, and the reply is 拉到 2 个模型. The flattened version computes the same map and sends the same text. An empty list of ids still refuses with the provider's name in the message and leaves the stored models alone.

For speech, the difference between a planned and an unplanned request has to survive. In Speak a given providerId wins over the automatic pick, and prepared is true only when the caller supplied one. In Transcribe a silent recording is refused before the audio reaches the provider, and only Speech.NothingHeard becomes a plain refusal. Any other exception still passes up through dispatch, since the new function catches nothing more; I word the comment there so that it holds from the new position.

SlashList has no refusal at all, yet it belongs with the others because it is the one branch that formats a nested structure inline. The entries keep their order, built-ins first and project commands after, and both source labels stay as they are, because clients may compare them. The opening comment needs a small change as well, so that its description of where longer handlers live covers the new functions and not just send and testContext.

Tests should go through the routing rather than the private functions, since that is the contract that must hold. The useful ones pin the refusal texts for a missing message in Regenerate and AnswerAgain, the save, MessageRemoved and launch order, the m1 and m2 merge above, and the silent recording refusal. They should give the same results before and after this work, which is the point of them. Because the when is used as an expression, the compiler itself checks that no command loses its branch.

@@ -1,7 +1,8 @@
 /*
  * Routes every Command to its handler and wraps the outcome in a CommandResult, with lists and
  * objects serialized as JSON into the data field. Short handlers sit inline as state upserts or
- * lookups; longer ones live in private functions here (send, testContext) or in other Engine
+ * lookups; longer ones live in private functions here (send, testContext, and those named after
+ * their command, such as handleRegenerate) or in other Engine
  * extensions, and whole groups are forwarded to code, account and weixin handlers. Work that takes
  * a while is launched through launchFor or scope, so dispatch returns at once and progress reaches
  * clients through emitted events and state updates.
@@ -68,41 +69,8 @@
     is Command.DeleteConversations -> deleteConversations(c.ids)
     is Command.SearchHistory -> ok(data = appJson.encodeToString(ListSerializer(com.ixratix.jixunying.model.HistoryHit.serializer()), searchHistory(c.query, c.limit)))
     is Command.SendMessage -> send(c)
-    is Command.Regenerate -> {
-        // Regenerate works on a snapshot; the message to redo is looked up by id.
-        val list = snapshot(c.convId)
-        val i = list.indexOfFirst { it.id == c.messageId }
-        if (i < 0) fail("这条消息已经不在了") else {
-            val old = list[i]
-            // The user message the regenerated answer responds to is the last USER message before
-            // it; null when there is none, and it is passed on as null.
-            val prev = list.take(i).lastOrNull { it.role == Role.USER }
-            val msgs = messages(c.convId)
-            // The live message list is shared with running turns, so removal happens under its
-            // lock.
-            synchronized(msgs) { msgs.removeAll { it.id == old.id } }
-            // The removal is saved and announced before the new turn is launched, so clients drop
-            // the old answer first.
-            save(c.convId)
-            emit(Event.MessageRemoved(c.convId, old.id))
-            launchFor(c.convId) { regenerate(c.fromPhone, old, prev, c.convId) }
-            ok()
-        }
-    }
-    is Command.AnswerAgain -> {
-        val list = snapshot(c.convId)
-        val i = list.indexOfFirst { it.id == c.messageId }
-        // i is -1 when the id is missing, which makes target null.
-        val target = list.getOrNull(i)
-        // 对着一条 AI 回答点"再答"：回应的是它前面那条用户消息
-        val prev = if (target?.role == Role.USER) target else list.take(i.coerceAtLeast(0)).lastOrNull { it.role == Role.USER }
-        // An explicit memberId wins; otherwise the target's sender is asked again.
-        val member = state.member(c.memberId.ifBlank { target?.senderId.orEmpty() })
-        if (prev == null || member == null) fail("找不到要重答的消息或成员") else {
-            launchFor(c.convId) { answerAgainTurn(c.fromPhone, c.convId, member, prev, c.mode) }
-            ok()
-        }
-    }
+    is Command.Regenerate -> handleRegenerate(c)
+    is Command.AnswerAgain -> handleAnswerAgain(c)
     is Command.ChatDecide -> chatDecide(c)
     is Command.ChatSetGranted -> {
         updateConversation(c.convId) { it.copy(grantedPaths = c.paths) }
@@ -113,18 +81,7 @@
         // Suggestions come back as a JSON array of strings.
         ok(data = buildJsonArray { docs.suggest(conv, c.query).forEach { add(kotlinx.serialization.json.JsonPrimitive(it)) } }.toString())
     }
-    is Command.SlashList -> {
-        val folder = state.conversation(c.convId)?.code?.folder
-        // Project commands exist only for code conversations with a folder; other conversations
-        // list just the built-ins.
-        val cmds = folder?.let { projectCommands(it) }.orEmpty()
-        ok(data = buildJsonArray {
-            // Built-ins with an empty name are left out; each entry carries a source label telling
-            // built-in from project commands.
-            Slash.BUILTIN.filter { it.name.isNotEmpty() }.forEach { s -> add(buildJsonObject { put("name", s.name); put("description", s.description); put("text", s.text); put("source", "内置") }) }
-            cmds.forEach { s -> add(buildJsonObject { put("name", s.name); put("description", s.description); put("text", s.text); put("source", "project") }) }
-        }.toString())
-    }
+    is Command.SlashList -> handleSlashList(c)
     is Command.BgOutput, is Command.BgStop, is Command.TermRun -> code.handle(c)
 
     // ── Code 栏 ──
@@ -157,22 +114,7 @@
         }
         ok()
     }
-    is Command.FetchModels -> {
-        val p = state.provider(c.providerId) ?: return fail("找不到这个模型服务")
-        // ModelListFetch returns only ids; an empty list means nothing usable came back.
-        val ids = ModelListFetch(this, p).run()
-        if (ids.isEmpty()) fail("「${p.name}」没有返回模型列表") else {
-            // Context windows are looked up only for local providers.
-            val windows = if (LocalModel.isLocal(p)) contextWindows(ids, p) else emptyMap()
-            // Known ids keep their saved ModelInfo and new ids get a bare one; a window is applied
-            // only when it is above 0. Models the provider no longer lists are dropped.
-            val models = ids.map { id ->
-                (p.models.firstOrNull { it.id == id } ?: ModelInfo(id)).let { m -> windows[id]?.takeIf { it > 0 }?.let { m.copy(contextWindow = it) } ?: m }
-            }
-            updateState { s -> s.copy(providers = s.providers.map { if (it.id == p.id) it.copy(models = models, updatedAt = now()) else it }) }
-            ok("拉到 ${models.size} 个模型")
-        }
-    }
+    is Command.FetchModels -> handleFetchModels(c)
     is Command.TestProvider -> {
         val p = state.provider(c.providerId) ?: return fail("找不到这个模型服务")
         // UsageTag("test") in the coroutine context lets the call's usage be booked as a test.
@@ -241,26 +183,8 @@
         ok(data = appJson.encodeToString(SpeechPlan.serializer(),
             SpeechPlan(choice.providerId, choice.modelId, choice.providerName, speech.plan(p, c.text))))
     }
-    is Command.Speak -> {
-        val choice = SpeechPick.forTts(state)
-        // An explicit providerId (from a plan) wins; otherwise the automatic TTS pick is used.
-        val p = state.provider(c.providerId.ifBlank { choice?.providerId.orEmpty() }) ?: return fail("还没有能朗读的服务商")
-        val s = state.settings.speech
-        // prepared is true only when the caller gave a providerId.
-        val spoken = speech.synthesize(p, c.modelId.ifBlank { choice?.modelId.orEmpty() }, s.ttsVoice, s.ttsSpeed, c.text, prepared = c.providerId.isNotBlank())
-        ok(data = appJson.encodeToString(SpeechAudio.serializer(),
-            SpeechAudio(segments = spoken.map { Base64.encode(it.bytes) }, label = p.name, chars = c.text.length)))
-    }
-    is Command.Transcribe -> {
-        val choice = SpeechPick.forAsr(state) ?: return fail("还没有能听写的服务商：到 设置 → 模型服务 加一家（小米、MiniMax 或智谱）")
-        val p = state.provider(choice.providerId) ?: return fail("找不到听写用的服务商")
-        // Audio arrives Base64-encoded.
-        val audio = Base64.decode(c.audio)
-        // 没声音的录音不发给服务商；服务商没听出字也照实说
-        if (SpeechText.parseWav(audio)?.let(SpeechText::isSilent) == true) return fail(Speech.SILENT_RECORDING)
-        // NothingHeard becomes a plain failure; other exceptions leave dispatch.
-        try { ok(data = speech.transcribe(p, choice.modelId, audio)) } catch (e: Speech.NothingHeard) { fail("没听出内容") }
-    }
+    is Command.Speak -> handleSpeak(c)
+    is Command.Transcribe -> handleTranscribe(c)
 
     // ── 设备、同步 ──
     Command.NewPairingCode, is Command.RemoveDevice, is Command.RenameDevice -> fail("配对和设备管理在电脑上做")
@@ -372,9 +296,76 @@
     return ok(data = userMsg.id)
 }
 
+/** 重新生成一条回答：先拿掉旧的那条，再在后台重跑这一轮。 */
+private suspend fun Engine.handleRegenerate(c: Command.Regenerate): CommandResult {
+    // Regenerate works on a snapshot; the message to redo is looked up by id.
+    val list = snapshot(c.convId)
+    val i = list.indexOfFirst { it.id == c.messageId }
+    if (i < 0) return fail("这条消息已经不在了")
+    val old = list[i]
+    // The user message the regenerated answer responds to is the last USER message before it; null
+    // when there is none, and it is passed on as null.
+    val prev = list.take(i).lastOrNull { it.role == Role.USER }
+    val msgs = messages(c.convId)
+    // The live message list is shared with running turns, so removal happens under its lock.
+    synchronized(msgs) { msgs.removeAll { it.id == old.id } }
+    // The removal is saved and announced before the new turn is launched, so clients drop the old
+    // answer first.
+    save(c.convId)
+    emit(Event.MessageRemoved(c.convId, old.id))
+    launchFor(c.convId) { regenerate(c.fromPhone, old, prev, c.convId) }
+    return ok()
+}
+
+/** 让一个成员对同一条用户消息再答一次，原来的回答留着。 */
+private suspend fun Engine.handleAnswerAgain(c: Command.AnswerAgain): CommandResult {
+    val list = snapshot(c.convId)
+    val i = list.indexOfFirst { it.id == c.messageId }
+    // i is -1 when the id is missing, which makes target null.
+    val target = list.getOrNull(i)
+    // 对着一条 AI 回答点"再答"：回应的是它前面那条用户消息
+    val prev = if (target?.role == Role.USER) target else list.take(i.coerceAtLeast(0)).lastOrNull { it.role == Role.USER }
+    // An explicit memberId wins; otherwise the target's sender is asked again.
+    val member = state.member(c.memberId.ifBlank { target?.senderId.orEmpty() })
+    if (prev == null || member == null) return fail("找不到要重答的消息或成员")
+    launchFor(c.convId) { answerAgainTurn(c.fromPhone, c.convId, member, prev, c.mode) }
+    return ok()
+}
+
+/** 列出这个对话里能用的斜杠指令：内置的在前，项目里的在后。 */
+private suspend fun Engine.handleSlashList(c: Command.SlashList): CommandResult {
+    val folder = state.conversation(c.convId)?.code?.folder
+    // Project commands exist only for code conversations with a folder; other conversations list
+    // just the built-ins.
+    val cmds = folder?.let { projectCommands(it) }.orEmpty()
+    return ok(data = buildJsonArray {
+        // Built-ins with an empty name are left out; each entry carries a source label telling
+        // built-in from project commands.
+        Slash.BUILTIN.filter { it.name.isNotEmpty() }.forEach { s -> add(buildJsonObject { put("name", s.name); put("description", s.description); put("text", s.text); put("source", "内置") }) }
+        cmds.forEach { s -> add(buildJsonObject { put("name", s.name); put("description", s.description); put("text", s.text); put("source", "project") }) }
+    }.toString())
+}
+
 /** 改一个对话的设置并落盘。 */
 internal fun Engine.updateConversation(convId: String, transform: (Conversation) -> Conversation) =
     updateState { s -> s.copy(conversations = s.conversations.map { if (it.id == convId) transform(it) else it }) }
+
+/** 拉一家服务商的模型列表，和已存的合并后落盘。 */
+private suspend fun Engine.handleFetchModels(c: Command.FetchModels): CommandResult {
+    val p = state.provider(c.providerId) ?: return fail("找不到这个模型服务")
+    // ModelListFetch returns only ids; an empty list means nothing usable came back.
+    val ids = ModelListFetch(this, p).run()
+    if (ids.isEmpty()) return fail("「${p.name}」没有返回模型列表")
+    // Context windows are looked up only for local providers.
+    val windows = if (LocalModel.isLocal(p)) contextWindows(ids, p) else emptyMap()
+    // Known ids keep their saved ModelInfo and new ids get a bare one; a window is applied only
+    // when it is above 0. Models the provider no longer lists are dropped.
+    val models = ids.map { id ->
+        (p.models.firstOrNull { it.id == id } ?: ModelInfo(id)).let { m -> windows[id]?.takeIf { it > 0 }?.let { m.copy(contextWindow = it) } ?: m }
+    }
+    updateState { s -> s.copy(providers = s.providers.map { if (it.id == p.id) it.copy(models = models, updatedAt = now()) else it }) }
+    return ok("拉到 ${models.size} 个模型")
+}
 
 /** 测上下文：逐档把对话填长，看模型是否还记得开头埋下的事实；记下最长还记得的档位。 */
 private suspend fun Engine.testContext(c: Command.TestContext): CommandResult {
@@ -423,3 +414,27 @@
     return if (okLevel > 0) ok("大约 ${okLevel / 1000}K 字以内还记得住（窗口 ${if (window > 0) "${window / 1000}K" else "未知"}）")
     else fail("最短的一档也没记住（或者它不会用工具写文件）")
 }
+
+/** 朗读一段文字，各段音频一起返回。 */
+private suspend fun Engine.handleSpeak(c: Command.Speak): CommandResult {
+    val choice = SpeechPick.forTts(state)
+    // An explicit providerId (from a plan) wins; otherwise the automatic TTS pick is used.
+    val p = state.provider(c.providerId.ifBlank { choice?.providerId.orEmpty() }) ?: return fail("还没有能朗读的服务商")
+    val s = state.settings.speech
+    // prepared is true only when the caller gave a providerId.
+    val spoken = speech.synthesize(p, c.modelId.ifBlank { choice?.modelId.orEmpty() }, s.ttsVoice, s.ttsSpeed, c.text, prepared = c.providerId.isNotBlank())
+    return ok(data = appJson.encodeToString(SpeechAudio.serializer(),
+        SpeechAudio(segments = spoken.map { Base64.encode(it.bytes) }, label = p.name, chars = c.text.length)))
+}
+
+/** 把一段录音听写成文字。 */
+private suspend fun Engine.handleTranscribe(c: Command.Transcribe): CommandResult {
+    val choice = SpeechPick.forAsr(state) ?: return fail("还没有能听写的服务商：到 设置 → 模型服务 加一家（小米、MiniMax 或智谱）")
+    val p = state.provider(choice.providerId) ?: return fail("找不到听写用的服务商")
+    // Audio arrives Base64-encoded.
+    val audio = Base64.decode(c.audio)
+    // 没声音的录音不发给服务商；服务商没听出字也照实说
+    if (SpeechText.parseWav(audio)?.let(SpeechText::isSilent) == true) return fail(Speech.SILENT_RECORDING)
+    // NothingHeard becomes a plain failure; other exceptions pass up through dispatch.
+    return try { ok(data = speech.transcribe(p, choice.modelId, audio)) } catch (e: Speech.NothingHeard) { fail("没听出内容") }
+}
